Every choice on the servers page of the home pager sends the user back to the map: tapping a server, tapping a country, and completing a multi-hop connection all do it. That suits someone who picks once. It is tiresome for someone trying several servers in a row, who has to find the list again after every tap, and it gives a host that wants to keep the list in view no way to do so. Let the host of the pager choose whether the list stays open after these choices. Hosts that say nothing must keep today's return to the map.

The servers page has three moments that end on the map. A server tap goes through selectServerAction, which calls mainViewModel.pickServer(server) and then launches pagerState.animateScrollToPage(0). A country tap goes through selectCountryAction, which does the same after mainViewModel.pickCountry(group). The onMultiHopConnected callback launches the same scroll directly. None of the three has a condition around the scroll, so a host of HomePagerPage cannot have the choice without the move.

The cause is that choosing and navigating are fused in these actions. The view model calls are what the user asked for, while the scroll is a presentation decision that depends on how the host wants the pager to feel. I want to leave the first part alone and make only the second part conditional. HomePagerPage already receives its configuration as parameters, so a Boolean parameter, returnToMapAfterPick, is the natural place for the decision. It defaults to true and goes last in the list, after paddingValues, so a call that passes today's arguments compiles as before and keeps the return to the map.

I considered a remembered flag inside the servers page with a control of its own, but that would need something on the list screen to toggle it, and the preference would live in one page's composition state. I also considered handing the host a callback to run after a pick, which is more flexible than the need: every host would then have to repeat the scroll to page 0 just to keep the present behaviour. A Boolean says exactly what is being decided and keeps the scroll here.

The multi-hop callback has to obey the same setting. If only the two row taps respected it, a user who builds a multi-hop route with the list kept open would still be pulled to the map once the connection completes, and the setting would look broken. Because three callers now need the same condition and the same scroll, I put both into one small private function, returnToMapIfAsked. That way the three paths cannot drift apart, and the select functions still read as choose first, then maybe move.

Take a user on page 1 who taps a server. Under the present lines pickServer receives that server and the pager animates to page 0. With returnToMapAfterPick left at true, the new lines make the same two calls in the same order. With it set to false, pickServer still receives the server, but no scroll is launched and the pager stays on page 1. For a completed multi-hop connection with false, the callback does nothing at all, whereas today it animates to page 0.

Staying on the list should not leave the user without feedback. The state handed to ServersListScreen carries selectedServer, read from collected state, so the list receives the new choice when the view model updates it. How clearly the screen marks that row is its own concern and still has to be checked by whoever turns the option off. A host may also change the value while the pager is open: the callbacks are built from the current parameter, so the next composition supplies ones with the new value. A multi-hop connection already in progress may finish through an older callback if the screen holds on to one, which at worst means one move according to the earlier setting.

The comments need care too. The descriptions of the two select functions promise a return to the map without qualification, which becomes false when the option is off, so they have to mention the condition. The description of HomePagerPage should also explain the new parameter, since the name alone does not say that multi-hop connections are covered.

A test should pin down both settings for all three paths. With the default, a server tap, a country tap and a multi-hop completion each end on page 0. With false, each leaves the pager on page 1, and the two taps still reach pickServer and pickCountry exactly once. That last check matters most, because the likeliest mistake here is to suppress the choice along with the navigation.

@@ -39,7 +39,9 @@
 
 /*
  * Content of one page of the home pager: picks the map, servers, products or settings screen
- * for the given page.
+ * for the given page. When returnToMapAfterPick is false, picking a server or a country, or
+ * completing a multi-hop connection, leaves the pager on the servers page instead of scrolling
+ * back to the map.
  */
 @Composable
 internal fun HomePagerPage(
@@ -68,6 +70,7 @@
     onMapExpandedChange: (Boolean) -> Unit,
     mapBottomReserved: Dp,
     paddingValues: androidx.compose.foundation.layout.PaddingValues,
+    returnToMapAfterPick: Boolean = true,
 ) {
     // The flags form a chain: canUseWebCommerce implies canUpgrade, and canUpgrade implies
     // showPurchaseUi. A scoped session forces all three to false. Example: a purchase-capable
@@ -132,16 +135,21 @@
                     selectedServer = readSelectedServer(selectedServer),
                     isOnDoubleVpn = readConnectingRoute(connectingRoute) != null
                         || (readConnectionState(connectionState) as? VpnConnectionState.Connected)?.isMultiHop == true,
+                    // The choice itself is always made. Only the move back to the map depends on
+                    // returnToMapAfterPick; without it the list stays in view and receives the
+                    // new choice through selectedServer.
                     onServerSelected = { server ->
-                        selectServerAction(mainViewModel, coroutineScope, pagerState, server)
+                        selectServerAction(mainViewModel, coroutineScope, pagerState, server, returnToMapAfterPick)
                     },
                     onCountrySelected = { group ->
-                        selectCountryAction(mainViewModel, coroutineScope, pagerState, group)
+                        selectCountryAction(mainViewModel, coroutineScope, pagerState, group, returnToMapAfterPick)
                     },
                     onUpgradeClick = { if (canUpgrade) writeShowUpgradePaywall(showUpgradePaywall, true) },
                     showUpgradeBanner = canUpgrade,
                     onPremiumRequired = mainViewModel::reportPremiumRequired,
-                    onMultiHopConnected = { coroutineScope.launch { pagerState.animateScrollToPage(0) } },
+                    onMultiHopConnected = {
+                        returnToMapIfAsked(returnToMapAfterPick, coroutineScope, pagerState)
+                    },
                     focusSearchToken = readFocusSearchToken(focusSearchToken),
                     requestedFilter = requestedFilter,
                     filterRequestToken = filterRequestToken,
@@ -247,24 +255,41 @@
     onOpenReferrals()
 }
 
-/** A server row tap: picks the server and returns to the map, where the choice is shown. */
+/**
+ * Scrolls back to the map after a choice on the servers page. Does nothing when the host wants
+ * the server list to stay in view.
+ */
+private fun returnToMapIfAsked(
+    returnToMapAfterPick: Boolean,
+    coroutineScope: CoroutineScope,
+    pagerState: PagerState,
+) {
+    if (returnToMapAfterPick) coroutineScope.launch { pagerState.animateScrollToPage(0) }
+}
+
+/**
+ * A server row tap: picks the server and, if asked to, returns to the map, where the choice is
+ * shown.
+ */
 private fun selectServerAction(
     mainViewModel: SharedMainViewModel,
     coroutineScope: CoroutineScope,
     pagerState: PagerState,
     server: VpnServer,
+    returnToMapAfterPick: Boolean,
 ) {
     mainViewModel.pickServer(server)
-    coroutineScope.launch { pagerState.animateScrollToPage(0) }
-}
-
-/** A country row tap: picks the country's server and returns to the map. */
+    returnToMapIfAsked(returnToMapAfterPick, coroutineScope, pagerState)
+}
+
+/** A country row tap: picks the country's server and, if asked to, returns to the map. */
 private fun selectCountryAction(
     mainViewModel: SharedMainViewModel,
     coroutineScope: CoroutineScope,
     pagerState: PagerState,
     group: CountryGroup,
+    returnToMapAfterPick: Boolean,
 ) {
     mainViewModel.pickCountry(group)
-    coroutineScope.launch { pagerState.animateScrollToPage(0) }
-}
+    returnToMapIfAsked(returnToMapAfterPick, coroutineScope, pagerState)
+}
